The tests for the pyramid figure only work backwards from one lateral height, e. They never check that entering the lateral edge c or the other lateral height f fills in H and the rest. They never check what happens when the long side outgrows the face height f. The β bound is tested only well above 90, never at 90 itself. The angle outputs are checked for one input set only, and the header never states how they relate to H. Cover these paths so the other inputs and the edge of the bound are pinned down too.

Today the class has three cases. The first types a = 8, b = 6, H = 4 and checks every output: c, e, f, the three angles, volume and the three areas. The second checks two error messages: β = 95 and c = 4.5 against the half-diagonal of 5. The third types a, b and e and checks that H and c come back. It then puts focus on b, presses '0' so that b becomes 60, and expects H and c to go blank, and expects -5 to bring them back. The header comment says c, e and f each fit a formula in H, so each of them should be able to stand in for H. Only e is actually driven backwards.

That leaves three inputs whose backward paths nobody pins down. The first is c with the base given. Here H = √(c² − (a/2)² − (b/2)²). The second is f with the base given. Here H = √(f² − (a/2)²). The third is the matching blanking rule for f. When a/2 exceeds f, the face height f can no longer be reached, and H and c should blank the same way they do when b/2 exceeds e. A bug in any of these would not be caught today, because the e path uses b while the f path uses a. The c path subtracts a sum of squares and never touches a single face at all.

For the c path I want numbers that come out exact in H. With a = 8 and b = 6 the half-diagonal is 5. Choosing c = 13 gives H = √(169 − 25) = 12. From there e = √(144 + 9) = √153 ≈ 12.3693 and f = √(144 + 16) = √160 ≈ 12.6491. The volume is 48·12/3 = 192 and the base area stays 48. The lateral area is 8·12.36932 + 6·12.64911 ≈ 98.9545 + 75.8947 = 174.8492, so the total is 222.8492. This case also gives a second set of angle values, which the class lacks today. The angles are γ = atan(12/3) = atan 4 ≈ 75.9638, φ = atan(12/4) = atan 3 ≈ 71.5651 and β = atan(12/5) ≈ 67.3801. I check all of them, so a wrong leg in any arctangent shows up. The first case happens to have φ = 45, which would hide swapped legs in some formulas.

Those angle values rest on tan γ = H/(b/2), tan φ = H/(a/2) and tan β = H/(d/2), where d is the base diagonal. The first case agrees: 4/3 gives 53.1301, 4/4 gives 45 and 4/5 gives 38.6598. The header comment currently lists only the lengths, volume and areas, and says nothing about how the angles tie to H. I extend it with those three relations and note that c, e and f can each stand in for H. The first case's comment explains γ and φ but not β, so I complete it with β = atan(4/5), using half the diagonal of 5.

For the f path I reuse the first case with the sides swapped: a = 6, b = 8, f = 5. Then H = √(25 − 9) = 4 and e = √(16 + 16) ≈ 5.6569. The base diagonal is unchanged, so c = √41 ≈ 6.4031 and the volume is 64 again. The lateral area a·e + b·f = 6·5.65685 + 8·5 also lands on 73.9411, the same figure as the first case. Checking that exact string shows the two faces are not confused, since swapping e and f in the area formula would give 8·5.6569 + 6·5 ≈ 75.2548 instead.

The blanking half mirrors the existing e test on the other side. I put focus on a and press '0', so a becomes 60. Then a/2 = 30 is well above f = 5, and H and c must be empty. Pressing -5 removes the zero, a returns to 6, and H and c must read 4 and 6.4031 again. The existing test already uses requestFocus, press with a character and press with -5 in exactly this way, so no new helpers or imports are needed.

I keep this as a separate test rather than folding it into the existing blanking case. The existing case's name speaks of the base outgrowing the face, and each side has its own face height. One test per side keeps failures pointing at the right formula.

For the β bound, the message is "Value must be less than 90", which is a strict bound. 95 is far from the edge, so an off-by-one in the comparison would pass today. I add a fresh screen with β = 90 and expect the same message. A right angle between lateral edge and base would need an unbounded height, so the strict reading is the correct one. I do not add an equality case for c = 5, even though the c message allows it. What the error helper returns when there is no error is not something I want to assume here.

Nothing existing is loosened. All current assertions stay exactly as they are, and the existing comment stays true. The new checks only add values that follow from the formulas in the header. Every rounded figure is given to four decimals with trailing zeros dropped, matching how the first case writes "5", "64" and "48".

@@ -1,7 +1,9 @@
 /*
  * Tests figure 73, a pyramid over an a-by-b rectangle with height H. The values fit c = √((a/2)² +
  * (b/2)² + H²), e = √(H² + (b/2)²), f = √(H² + (a/2)²), volume a·b·H/3, base area a·b and lateral
- * area a·e + b·f. Bounds keep β under 90 and c at least half the base diagonal.
+ * area a·e + b·f. The angles fit tan γ = 2H/b, tan φ = 2H/a and tan β = 2H/d with d the base
+ * diagonal. Bounds keep β under 90 and c at least half the base diagonal. Each of c, e and f can
+ * stand in for H.
  */
 package com.evvelin.geometryx.tile73;
 
@@ -28,7 +30,7 @@
         Activity screen = open(73);
         // Worked example: e = √(16 + 9) = 5, f = √(16 + 16) = 5.6569, c = √41 = 6.4031 and V =
         // 48·4/3 = 64. Lateral area = 40 + 33.9411 = 73.9411, total = 48 + 73.9411 = 121.9411. γ =
-        // atan(4/3) and φ = atan(4/4) = 45.
+        // atan(4/3), φ = atan(4/4) = 45 and β = atan(4/5), since half the base diagonal is 5.
         type(screen, R.id.et_a, "8");
         type(screen, R.id.et_b, "6");
         type(screen, R.id.et_H, "4");
@@ -45,9 +47,34 @@
     }
 
     @Test
+    public void edgeGivesTheHeightAndTheRest() {
+        Activity screen = open(73);
+        // Half the base diagonal is 5, so c = 13 gives H = √(169 − 25) = 12. Then e = √(144 + 9) =
+        // 12.3693, f = √(144 + 16) = 12.6491, V = 48·12/3 = 192 and lateral area = 98.9545 +
+        // 75.8947 = 174.8492. γ = atan(12/3), φ = atan(12/4) and β = atan(12/5).
+        type(screen, R.id.et_a, "8");
+        type(screen, R.id.et_b, "6");
+        type(screen, R.id.et_c, "13");
+        assertEquals("12", text(screen, R.id.et_H));
+        assertEquals("12.3693", text(screen, R.id.et_e));
+        assertEquals("12.6491", text(screen, R.id.et_f));
+        assertEquals("75.9638", text(screen, R.id.et_gamma));
+        assertEquals("67.3801", text(screen, R.id.et_beta));
+        assertEquals("71.5651", text(screen, R.id.et_fi));
+        assertEquals("192", text(screen, R.id.equals_v));
+        assertEquals("48", text(screen, R.id.equals_up));
+        assertEquals("174.8492", text(screen, R.id.equals_ub));
+        assertEquals("222.8492", text(screen, R.id.equals_u));
+    }
+
+    @Test
     public void edgeAndAnglesAreBound() {
         Activity screen = open(73);
         type(screen, R.id.et_beta, "95");
+        assertEquals("Value must be less than 90", error(screen, R.id.et_beta));
+        screen = open(73);
+        // The bound is strict: a right angle would need an unbounded height.
+        type(screen, R.id.et_beta, "90");
         assertEquals("Value must be less than 90", error(screen, R.id.et_beta));
         screen = open(73);
         type(screen, R.id.et_a, "8");
@@ -76,4 +103,28 @@
         assertEquals("4", text(screen, R.id.et_H));
         assertEquals("6.4031", text(screen, R.id.et_c));
     }
+
+    @Test
+    public void baseLongerThanTheOtherFaceBlanksTheDerivedFields() {
+        Activity screen = open(73);
+        type(screen, R.id.et_a, "6");
+        type(screen, R.id.et_b, "8");
+        type(screen, R.id.et_f, "5");
+        // Working backwards through the other face: H = √(f² − (a/2)²) = √(25 − 9) = 4, e = √(16 +
+        // 16) = 5.6569 and c = √41 again, the first test with the sides swapped.
+        assertEquals("4", text(screen, R.id.et_H));
+        assertEquals("5.6569", text(screen, R.id.et_e));
+        assertEquals("6.4031", text(screen, R.id.et_c));
+        assertEquals("64", text(screen, R.id.equals_v));
+        assertEquals("73.9411", text(screen, R.id.equals_ub));
+        // With focus on a, the '0' makes a/2 = 30 exceed f, which is expected to blank H and c, and
+        // -5 to restore them.
+        screen.findViewById(R.id.et_a).requestFocus();
+        press(screen, '0');
+        assertEquals("", text(screen, R.id.et_H));
+        assertEquals("", text(screen, R.id.et_c));
+        press(screen, -5);
+        assertEquals("4", text(screen, R.id.et_H));
+        assertEquals("6.4031", text(screen, R.id.et_c));
+    }
 }
